Several checks in the social screen tests read only the id that a tapped row passes on, never which kind of screen came up. A person or an article opened in the wrong screen would still pass. When a tap opens nothing, these checks die on a null pointer instead of saying so.

Every check of an opened screen should confirm its display type and report plainly when nothing opened. The combined case for a person's articles, a company's jobs and a company's followers should become three separate cases, so one broken list doesn't hide the others. No existing check may be lost.

The checks on what a tap opens come in two strengths today. The favourites, comments and conversation checks take the started intent, compare the display type, then compare the id. The checks on a liked person, a person's article and a company follower chain straight from next() to getStringExtra() and compare the id alone. The job check is of the full kind, so even the three lists that share one test aren't held to the same standard.

The id alone is weak evidence. DetailActivity is told what to show through BUNDLE_KEY_DISPLAY_TYPE, and the id is only a value in another extra. If the liked person in the trends row were started with the right uid but the wrong display type, the user would land on a different screen and the test would stay green. That is the gap I care about most, because opening the right screen is the whole point of these taps.

Take the like tap as an example. Suppose it starts a screen with display type 29 and PUID set to 1003. Under the present line, next(tabs).getStringExtra(PUID) gives "1003", the comparison holds and the test moves on. Under the new line the display type is compared first, 5 against 29, and the test fails there, naming both numbers. With display type 5 and uid 1003 both versions pass.

The second example is a tap that starts nothing. The reminds and trends paging cases probably rely on next() giving null then, since they assert exactly that. In the present checks the null is dereferenced at once, whether by getStringExtra() or getIntExtra(), so the result is a NullPointerException on a line that says nothing about a screen. With the new check the same situation ends in an assertion failure reading "nothing opened, expected display type 5".

I want one place that does this, so I add a small helper, opened(), beside next(). It takes the activity and the expected display type, calls next(), asserts that something came back, compares the type, and returns the intent. The caller then compares whichever id extra matters. Returning the intent suits this file because the extras differ: APJID for articles and jobs, PUID for people, MessageDetailListFragment.UID for a conversation.

I considered passing the extra's name and the expected id into the helper as well, so that each check became a single call. The trends header speaks against it: only display type 32 is checked there and no id is involved, so that call would need a null or a second overload. Keeping the id comparison at the call site also leaves the expected value where a reader looks for it, next to the row being tapped.

Putting the null check into next() itself isn't an option. Other cases use next() to prove that a tap opens nothing, as with assertNull(next(a)) after the "no more" row, and they need the null to come through. So next() keeps its behaviour and the stricter reading lives in a separate method that calls it. The loading screen is still skipped, because the helper goes through the same next().

The helper reads the display type with a default of 0, as the present checks do. An intent that carries no display type is therefore reported as 0 against the expected number, which is a failure in every call here, since the expected values are 5, 14, 29, 30 and 32. I keep the literal numbers, because the file already explains them in comments beside the checks. In the trends test I add a short comment for 5, as that number is new there.

Two of the expected types are partly inference. The comments test already pins 5 for a person opened from a name, and the favourites comment says article rows open 29. I expect a liked person and a company follower to open the same screen as the name in a comment, and a person's article to open the same one as a favourite. That probably holds, but it has to be confirmed by running the cases. If one of them differs, that is worth understanding before any number is changed.

The other weakness is the test called moreArticlesAndCompanyJobs. It opens a person's articles, then a company's jobs, then a company's followers, one after another in a single method. A failure in the first list stops the method, so nothing is learnt about the other two. The variables show the strain as well: a, b and c for the activities, f, g and h for the fragments, with jobs and fans for the intents. The name doesn't mention the followers at all.

I split it into three cases, one per list. The old name disappears, which only matters to someone running that method by name. Each new case calls login() itself and builds its own intent, so none of them leans on a screen opened earlier. With separate scopes the variables can go back to in, a and f. The three lists don't share any data beyond the seeded store in the lines I'm moving, so their order shouldn't matter.

Every comparison in the combined test has to survive. The jobs case keeps the size of 2, the text in row 2, display type 30 and id 302. The followers case keeps TYPE_TAG 2 with id 2001, the size of 2, the text in row 2 and uid 1003, and gains the display type. The articles case keeps its id 101 and gains display type 29. The first two still declare throws Exception as the combined method did, while the followers case builds only an intent from plain values and doesn't need it.

The checks that already compare both values also move to the helper: favourites with 29 and "102", the comment name with 5 and "1001", and the conversation with 14 and "1002", as does the trends header with 32 alone. They gain the clearer failure when nothing opens, and they lose nothing, since type and id are both still compared. The type is compared before the id, the order these checks use now. Leaving them alone would keep two styles for the same question and invite the weaker one back.

The cost is two more logins per run, which I accept for cases that fail independently. I don't add an assertion that exactly one screen was started. It would be a new claim about every tap, and I have nothing in these lines to support it. What the tests should pin down after this is narrow: a tap on each of these rows opens a screen, of the stated display type, carrying the stated id where there is one.

@@ -73,10 +73,8 @@
         BaseListFragment f = list(tabs, "/favArticles");
         assertTrue(row(f, 1).contains("一场地铁广告的复盘"));
         click(f, 1);
-        Intent n = next(tabs);
         // 29 is the display type article rows open; the trends rows open the same for article 101.
-        assertEquals(29, n.getIntExtra(DetailActivity.BUNDLE_KEY_DISPLAY_TYPE, 0));
-        assertEquals("102", n.getStringExtra(APJID));
+        assertEquals("102", opened(tabs, 29).getStringExtra(APJID));
 
         noService(); // without the service the delete says so and the row stays
         // The long-press needs its confirmation dialog, answered with the positive button, before
@@ -121,11 +119,10 @@
         // One child per person who liked the row; tapping it opens that person, uid 1003.
         assertEquals(1, likes.getChildCount());
         likes.getChildAt(0).performClick();
-        assertEquals("1003", next(tabs).getStringExtra(PUID));
+        // 5 is the display type of a person, the same one a name in a comment opens.
+        assertEquals("1003", opened(tabs, 5).getStringExtra(PUID));
         click(f, 2);
-        Intent n = next(tabs);
-        assertEquals(29, n.getIntExtra(DetailActivity.BUNDLE_KEY_DISPLAY_TYPE, 0));
-        assertEquals("101", n.getStringExtra(APJID));
+        assertEquals("101", opened(tabs, 29).getStringExtra(APJID));
         // the liked row's cell, recycled for one's own published article, takes that row's label
         assertEquals("赞", ((TextView) liked.findViewById(R.id.zanorcommenttextv)).getText().toString());
         // Passing the liked cell as convertView reuses it for position 6, whose label must
@@ -134,7 +131,7 @@
         assertEquals("发布", ((TextView) liked.findViewById(R.id.zanorcommenttextv)).getText().toString());
         // The header at position 1 opens display type 32.
         click(f, 1);
-        assertEquals(32, next(tabs).getIntExtra(DetailActivity.BUNDLE_KEY_DISPLAY_TYPE, 0));
+        opened(tabs, 32);
     }
 
     @Test
@@ -186,9 +183,7 @@
         ((Spanned) reply.getText()).getSpans(0, 2, ClickableSpan.class)[0].onClick(reply);
         // The clickable span over the first two characters covers the replier's name, and tapping
         // it opens that person, uid 1001, with display type 5.
-        Intent n = next(a);
-        assertEquals(5, n.getIntExtra(DetailActivity.BUNDLE_KEY_DISPLAY_TYPE, 0));
-        assertEquals("1001", n.getStringExtra(PUID));
+        assertEquals("1001", opened(a, 5).getStringExtra(PUID));
 
         edit.setText("新评论");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -240,10 +235,8 @@
         f.onPullUpToRefresh(f.listV);
         until(() -> f.articleArr.size() == 12);
         click(f, 1);
-        Intent n = next(a);
         // A row opens the conversation, display type 14, with the other person's uid.
-        assertEquals(14, n.getIntExtra(DetailActivity.BUNDLE_KEY_DISPLAY_TYPE, 0));
-        assertEquals("1002", n.getStringExtra(MessageDetailListFragment.UID));
+        assertEquals("1002", opened(a, 14).getStringExtra(MessageDetailListFragment.UID));
         Object shown = f.articleArr;
         // Pausing and resuming stands in for coming back from the conversation; the reload keeps
         // both loaded pages, 12 rows.
@@ -358,7 +351,7 @@
     }
 
     @Test
-    public void moreArticlesAndCompanyJobs() throws Exception {
+    public void moreArticlesOfAPerson() throws Exception {
         login();
         Intent in = new Intent();
         in.putExtra(MoreArticleListFragment.TYPE_TAG, 1);
@@ -372,30 +365,38 @@
         assertTrue(row(f, 2).contains("（草稿）提案的第一页"));
         assertTrue(row(f, 3).contains("品牌年轻化的五个误区"));
         click(f, 3);
-        assertEquals("101", next(a).getStringExtra(APJID));
-
-        Intent jobs = new Intent();
-        jobs.putExtra(MoreJobListFragment.COM_MODEL, CompanyModel.packModel(server.store().find("companies", "companyId", "2001")));
-        DetailActivity b = open(DetailActivity.MOREJOB_LIST, jobs);
-        BaseListFragment g = fragment(b, BaseListFragment.class, null);
-        until(() -> g.articleArr.size() == 2);
-        assertTrue(row(g, 2).contains("视觉设计师"));
-        click(g, 2);
-        Intent n = next(b);
+        assertEquals("101", opened(a, 29).getStringExtra(APJID));
+    }
+
+    /** The jobs of a company: a row opens the screen of its own job. */
+    @Test
+    public void moreJobsOfACompany() throws Exception {
+        login();
+        Intent in = new Intent();
+        in.putExtra(MoreJobListFragment.COM_MODEL, CompanyModel.packModel(server.store().find("companies", "companyId", "2001")));
+        DetailActivity a = open(DetailActivity.MOREJOB_LIST, in);
+        BaseListFragment f = fragment(a, BaseListFragment.class, null);
+        until(() -> f.articleArr.size() == 2);
+        assertTrue(row(f, 2).contains("视觉设计师"));
+        click(f, 2);
         // A company job opens display type 30 with the job's id, here 302.
-        assertEquals(30, n.getIntExtra(DetailActivity.BUNDLE_KEY_DISPLAY_TYPE, 0));
-        assertEquals("302", n.getStringExtra(APJID));
-
-        Intent fans = new Intent();
-        fans.putExtra(MoreComOrPerListFragment.UID_TAG, "2001");
-        fans.putExtra(MoreComOrPerListFragment.TYPE_TAG, 2);
-        DetailActivity c = open(DetailActivity.MORECOMPANY_LIST, fans);
-        BaseListFragment h = fragment(c, BaseListFragment.class, null);
+        assertEquals("302", opened(a, 30).getStringExtra(APJID));
+    }
+
+    /** The people following a company: a row opens that person. */
+    @Test
+    public void moreFollowersOfACompany() {
+        login();
+        Intent in = new Intent();
+        in.putExtra(MoreComOrPerListFragment.UID_TAG, "2001");
+        in.putExtra(MoreComOrPerListFragment.TYPE_TAG, 2);
+        DetailActivity a = open(DetailActivity.MORECOMPANY_LIST, in);
+        BaseListFragment f = fragment(a, BaseListFragment.class, null);
         // Type 2 with company 2001's id lists the people following it.
-        until(() -> h.articleArr.size() == 2);
-        assertTrue(row(h, 2).contains("张三"));
-        click(h, 2);
-        assertEquals("1003", next(c).getStringExtra(PUID));
+        until(() -> f.articleArr.size() == 2);
+        assertTrue(row(f, 2).contains("张三"));
+        click(f, 2);
+        assertEquals("1003", opened(a, 5).getStringExtra(PUID));
     }
 
     /** Trends paged to the end: the "no more" row after the last flow opens nothing (the "N new" header may be above the list or not). */
@@ -425,6 +426,19 @@
         return n;
     }
 
+    /**
+     * The screen a tap opened, which must have the given display type; the caller checks the id it
+     * carries. Where a tap should open nothing, next() is asked directly.
+     */
+    private static Intent opened(android.app.Activity a, int displayType) {
+        Intent n = next(a);
+        // Checked first, so that a tap that opened nothing says so instead of ending in a
+        // NullPointerException.
+        assertTrue("nothing opened, expected display type " + displayType, n != null);
+        assertEquals("display type of the opened screen", displayType, n.getIntExtra(DetailActivity.BUNDLE_KEY_DISPLAY_TYPE, 0));
+        return n;
+    }
+
     private static TabbarActivity tabs(int tab) {
         TabbarActivity t = Robolectric.buildActivity(TabbarActivity.class).setup().get();
         idle();
